A promotion tier in CuXiaoDetailsBean that arrives without zk or xfxz cannot be told apart from one where the value really is zero: both read as 0.0. The screens that show and apply these tiers therefore have no way to notice incomplete data, and a missing zk passes for a genuine one of zero. Code holding a tier should be able to find out, for each of the two values separately, whether it was ever supplied. Existing reads must keep working and still give 0.0 for a missing value, although the bean itself may now hold that value as empty.

A tier, CxldListBean, keeps zk and xfxz in primitive double fields and hands them straight back from its getters. A primitive field has no empty state. Until something assigns it, it is 0.0, and that is also what it holds after a real zero has been assigned. The information that a value never arrived is lost the moment the object is created, so no care on the reading side can recover it.

The header comment already notes the awkwardness: unset Strings read as null while unset doubles read as 0.0, so absence looks different at the two levels. For the String fields a caller can at least test for null. For the two numbers in a tier there is nothing to test, and they are all that a tier carries. Several screens copy the tiers from getCxldList into lists of their own and work from those, so the ambiguity travels with each CxldListBean.

The cause is the field type, so that is where I fix it. I hold both values as boxed Double, where null means never supplied, and add hasZk and hasXfxz to report it. The getters keep their double return type and turn null into 0.0. The setters keep their double parameter, and boxing on assignment does the rest, so their bodies need no change. Callers that know nothing of the new methods compile as before and read the same numbers.

Returning Double from the getters would be shorter, but it is the wrong trade. A caller that writes double d = tier.getZk() would still compile and then throw NullPointerException on exactly the incomplete tier I want to make harmless to read. Keeping the primitives and adding a boolean beside each, set in the setter, would also go wrong: if the tiers are filled by a JSON library that writes fields directly, which is probably the case here, the setters never run and the flags would stay false for values that did arrive. With a boxed field the value and its presence are the same piece of state and cannot drift apart. I also choose the has prefix over is or get, so that a library that derives properties from accessor names does not pick up an extra one.

Take a tier where only setXfxz(100) has been called. Today getXfxz gives 100.0 and getZk gives 0.0, and nothing more can be learned. Afterwards both getters give the same two numbers, but hasXfxz is true and hasZk is false. Now take a tier where setZk(0) has been called. Today getZk gives 0.0, identical to the first tier. Afterwards it still gives 0.0, but hasZk is true, so the two cases finally separate.

The conditional in the getters deserves a second look, because mixing double and Double makes the whole expression a double and unboxes the Double operand. That unboxing happens only when that branch is chosen, and it is chosen only when the field is not null, so an empty tier does not throw. Boxing does not alter the number either, which means the remark about binary approximations stays true. Since the setters take a primitive, a value once supplied cannot be turned back into a missing one, and I see no need for that.

One effect could show outside the getters. If a tier is ever written back out by a tool that reads the fields, a missing value would probably be left out or written as null where it is 0.0 today. These details look like something the app only receives, but whether any code sends them on still has to be checked. The comments need to follow as well: the header should say how absence can be detected, and the claim that this type has primitive fields stops being true.

A test should pin down three states for each value: untouched, set to zero, and set to something else such as 0.85. The getter should give 0.0, 0.0 and 0.85, and the presence check false, true and true. It should also set one value alone and confirm that the other still reports as missing, which guards against the two being crossed. If the JSON library is at hand in the test setup, parsing one tier with a key left out would cover the route that real data probably takes.

@@ -1,7 +1,8 @@
 /*
  * Holds a single DataBean rather than a list. That DataBean carries eight String fields and a list
- * of CxldListBean tiers, and each tier pairs two double values, zk and xfxz. Unset doubles read as
- * 0.0 while unset Strings read as null, so absent data looks different at the two levels.
+ * of CxldListBean tiers, and each tier pairs two double values, zk and xfxz. An unset double reads
+ * as 0.0 through its getter while an unset String reads as null. To tell a missing number from a
+ * real 0.0, ask the tier through hasZk or hasXfxz.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -110,32 +111,53 @@
         }
 
         /**
-         * Static nested class. It is the only type in this file whose fields are primitives rather
-         * than Strings.
+         * Static nested class. It is the only type in this file whose fields are numbers rather
+         * than Strings. They are boxed so that a value that was never supplied stays null inside
+         * the bean instead of turning into 0.0.
          */
         public static class CxldListBean {
             /**
              * Stored as double, so decimal values are binary approximations: 0.1 + 0.2 gives
              * 0.30000000000000004. Equality tests on zk or xfxz can therefore fail even when the
-             * decimal texts look equal.
+             * decimal texts look equal. Null means that no value was supplied.
              */
-            private double zk;
+            private Double zk;
             /**
-             * A double here, whereas the field named xfxz in the coupon beans is a String. Copying
-             * between them needs parsing or formatting.
+             * A Double here, whereas the field named xfxz in the coupon beans is a String. Copying
+             * between them needs parsing or formatting. Null means that no value was supplied.
              */
-            private double xfxz;
+            private Double xfxz;
 
+            /**
+             * Gives 0.0 when zk was never supplied; hasZk tells that case from a real 0.0.
+             */
             public double getZk() {
-                return zk;
+                return zk == null ? 0.0 : zk;
+            }
+
+            /**
+             * True once zk has been supplied, even if the supplied value is 0.0.
+             */
+            public boolean hasZk() {
+                return zk != null;
             }
 
             public void setZk(double zk) {
                 this.zk = zk;
             }
 
+            /**
+             * Gives 0.0 when xfxz was never supplied; hasXfxz tells that case from a real 0.0.
+             */
             public double getXfxz() {
-                return xfxz;
+                return xfxz == null ? 0.0 : xfxz;
+            }
+
+            /**
+             * True once xfxz has been supplied, even if the supplied value is 0.0.
+             */
+            public boolean hasXfxz() {
+                return xfxz != null;
             }
 
             public void setXfxz(double xfxz) {
